The forms that offer time zones (the login prompt and the general form base) receive the full list of allowed zones with their summer and winter offsets, but nothing can tell which allowed zone fits a given pair of offsets. A caller that knows a client's offsets has to loop over the list itself, and it cannot know that the list's order already puts the preferred zone first. There should be one place that returns the best allowed zone for a summer/winter offset pair. It should fall back sensibly when only standard time matches and give no zone when nothing fits.

The class builds its list of allowed zones once, in the static initializer. It keeps only ids that TimeZone.getTimeZone really resolves, sorts them with OffsetComparator and wraps the result as unmodifiable. getAllTimeZones hands that list out, and getSummerOffset and getWinterOffset turn a zone into two millisecond figures. The rest of the program uses exactly these pieces. The forms pass getAllTimeZones().iterator() to the JS adapter, and the adapter writes each zone's summer and winter offset into the page.

What is missing is the opposite direction. Given a summer offset and a winter offset, the class cannot say which allowed zone they belong to. Callers know offsets more often than they know an id. A client usually reports its current offset, and the summer and winter figures follow from that. Preselecting a zone for the user needs a lookup by offsets. Today every caller would have to write that loop itself.

The sort order is what makes one shared lookup worth having. OffsetComparator orders by getSummerOffset first and then by getPreference. getPreference gives the index of the first matching entry in preferredBeginnings, or Integer.MAX_VALUE when nothing matches. So among zones with the same summer offset, the one with the earliest preferred beginning comes first. Collections.sort is stable, so ties keep their configured order. A linear walk over the list therefore meets the preferred zone first. Only this class can promise that, because the order is private knowledge. A caller looping on its own would have to trust an order that the getAllTimeZones comment describes only as "sorted by offset".

I add a public findTimeZone taking the summer offset and then the winter offset, in that order. That matches the order of the getters and the order in which the JS adapter writes them. Both are in milliseconds, exactly what getSummerOffset and getWinterOffset return. A caller can then feed back the same figures that reached the client without converting anything.

The lookup makes two passes. The first looks for a zone whose summer and winter offsets both match. The second, used only when the first finds nothing, accepts a zone whose winter offset matches. The winter offset is the raw offset, the zone's standard time, and a client with the wrong idea about daylight saving still agrees with the right zone on standard time. Among winter-only matches the sort puts the zone with the lowest summer offset first. So a zone without daylight saving, whose summer and winter offsets are equal, comes before one that moves its clocks forward. When even the winter offset matches nothing, the method returns null and the caller keeps whatever default it had.

I weigh falling back to the nearest offset instead of returning null. That would always yield a zone, but it could quietly pick one hours away from the user, and a wrong preselection is worse than none. A null is honest, and callers already need a default for users without a saved zone.

I also look at the helpers already here. removeSameRules and getPreferred compare zones through hasSameRules and choose between two TimeZone objects. A lookup by offsets has no TimeZone to compare with, only two integers, so those helpers do not fit. Building a map keyed by the offset pair is another option. But the list is short, is walked only when a form asks, and already carries the preference order. A map would copy that order and have to keep it in step with the sort. A plain walk over avaialbleTimeZones is simpler, and it cannot disagree with what getAllTimeZones returns.

To avoid two nearly identical loops, I put the walk in a private helper. It takes both offsets and a flag saying whether the summer offset must match too, and it returns the first zone that passes or null. findTimeZone calls it with the flag set and, when that gives null, once more without it. The walk uses an Iterator over the unmodifiable list, in the same raw-type style as the rest of the class, so java.util.Iterator joins the imports.

Take an example using the figures from the getSummerOffset comment. A zone at UTC-5 with one hour of daylight saving has summer -14400000 and winter -18000000. Suppose US/Eastern and America/New_York are both configured. Both have those offsets, and getPreference gives 0 for "US" and 8 for "America", so US/Eastern sorts first. findTimeZone(-14400000, -18000000) returns US/Eastern on the first pass. Today there is no such call. A caller walking getAllTimeZones would likely reach the same zone, but only by relying on an order that the getAllTimeZones comment does not document.

A second example: findTimeZone(-18000000, -18000000) describes a client at UTC-5 without daylight saving. If US/Eastern is the only allowed zone with winter offset -18000000, the first pass finds nothing, because its summer offset is -14400000. The second pass returns US/Eastern. If no allowed zone has a raw offset of -18000000, both passes come up empty and the result is null.

Several comments now have to say more. The class Javadoc mentions the new lookup. The comment on avaialbleTimeZones and the one above OffsetComparator note that the lookup depends on the sort order, so nobody reorders the list without seeing that. The getAllTimeZones comment says "sorted by offset", which is vague; it becomes "by summer offset, then by preferred beginning", which is what the comparator does. getWinterOffset has no comment at all, and since callers now pass its value back in, it gets one stating milliseconds and raw offset. Nothing in the existing methods changes. getAllTimeZones returns the same list, and both getters return the same values, so the forms and the adapter behave as before.

Edge cases are few. The list can be empty when no configured id resolved, and then both passes return null. Offsets arrive as plain ints, so nothing can be null. The walk does not touch the list, which is unmodifiable anyway, so concurrent callers are safe after class initialisation. Swapping the two arguments by mistake mostly makes the first pass fail and leaves the second pass matching on the summer figure. The parameter documentation states the order to guard against that.

A test should pin down four cases. First, an exact summer-and-winter match returns the earliest preferred zone among equal candidates. Second, a pair with only a matching winter offset returns the first winter match, which is the one with the lowest summer offset. Third, a pair matching nothing returns null. Fourth, the returned zone is always an element of getAllTimeZones and never a fresh TimeZone. Since the list comes from RclEnvironment.getAllowedTimeZones, the test probably needs a known set of allowed ids in its environment, and that setup still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -15,6 +16,9 @@
  * Utility for loading time zones.  This currently provides the means to determine all the time zones available
  * to RCL (which based upon RclEnvironment configuration variable allowedTimeZones), and also provides utility
  * methods for querying time zone details such as Summer and Winter offsets. 
+ * <p>
+ * It can also pick the allowed time zone that best matches a pair of Summer and Winter offsets, such as
+ * the ones reported for a client, so that a form can preselect a sensible zone for the user.
  * 
  *
  */
@@ -28,7 +32,8 @@
 														 "Etc"}; 
 	/**
 	 * This list is filled once in the static initializer and wrapped as unmodifiable, so
-	 * getAllTimeZones always returns the same read-only list.
+	 * getAllTimeZones always returns the same read-only list. findTimeZone walks it in this
+	 * sorted order and relies on it to return the preferred zone among several equal matches.
 	 */
 	private static final List 				avaialbleTimeZones;
 	
@@ -56,7 +61,9 @@
 	}
 	
 	// when sorting the time zones we first compare by the summer offset, then
-	// by the position of the matching entry in the list of preferred beginnings
+	// by the position of the matching entry in the list of preferred beginnings.
+	// findTimeZone depends on this order: the first zone it meets with the requested
+	// offsets is the preferred one.
 	private static class OffsetComparator implements Comparator {
 		
 		public int compare(Object aLhs, Object aRhs) {
@@ -143,7 +150,10 @@
 		// pure static classes
 	}
 	
-	/** returns the list of allowed time zones that could be found, sorted by offset */
+	/**
+	 * returns the list of allowed time zones that could be found, sorted by summer offset and then
+	 * by preferred beginning
+	 */
 	public static List getAllTimeZones () {
 		return avaialbleTimeZones;
 	}
@@ -154,7 +164,54 @@
 		return aTimeZone.getRawOffset() + aTimeZone.getDSTSavings();
 	}
 	
+	/**
+	 * Returns the winter offset of the time zone in milliseconds, which is its raw offset from UTC
+	 * without any daylight saving.
+	 */
 	public static int getWinterOffset (TimeZone aTimeZone) {
 		return aTimeZone.getRawOffset();
 	}
+	
+	/**
+	 * Finds the allowed time zone that best matches the given summer and winter offsets, both in
+	 * milliseconds as returned by getSummerOffset and getWinterOffset.
+	 * <p>
+	 * A zone whose summer and winter offsets both match is returned first. Because the available
+	 * zones are sorted by summer offset and then by preferred beginning, the zone returned among
+	 * several equal matches is the preferred one, e.g. US/Eastern rather than America/New_York
+	 * when both are allowed. When no zone matches both offsets, the first zone matching the winter
+	 * offset alone is returned, since the winter offset is the zone's standard time. When not even
+	 * the winter offset matches, null is returned and the caller keeps its own default.
+	 *
+	 * @param aSummerOffset the offset from UTC in milliseconds while daylight saving is in effect
+	 * @param aWinterOffset the offset from UTC in milliseconds outside daylight saving
+	 * @return the best matching allowed time zone, or null if none has the winter offset
+	 */
+	public static TimeZone findTimeZone (int aSummerOffset, int aWinterOffset) {
+		TimeZone timeZone = findFirst (aSummerOffset, aWinterOffset, true);
+		if (timeZone == null) {
+			timeZone = findFirst (aSummerOffset, aWinterOffset, false);
+		}
+		return timeZone;
+	}
+	
+	/**
+	 * Walks the available zones in their sorted order and returns the first one with the given
+	 * winter offset and, when aMatchSummer is set, the given summer offset too; null if none.
+	 */
+	private static TimeZone findFirst (int aSummerOffset, int aWinterOffset, boolean aMatchSummer) {
+		for (Iterator it = avaialbleTimeZones.iterator (); it.hasNext ();) {
+			TimeZone timeZone = (TimeZone)it.next ();
+			if (getWinterOffset (timeZone) != aWinterOffset) {
+				continue;
+			}
+			if (aMatchSummer && getSummerOffset (timeZone) != aSummerOffset) {
+				continue;
+			}
+			return timeZone;
+		}
+		
+		// no available zone has the requested offsets
+		return null;
+	}
 }
